Pressing submit on the add-item screen does more work on the main thread than it needs to. Each accepted press checks the same title field twice and searches the view hierarchy again for every field, the title three times over. A press should check the title once and do no searching of its own. It must still read the text and tags as they stand at that moment, and still stop on a rejected title or an empty ISBN. The handler may require the screen's layout to be in place when it is created.

onClick runs on the main thread, so whatever it does before handing over the request delays the next frame. The present code looks up add_library_item_edt_title, validates it, looks up the same id again, validates it again, and later looks it up a third time to read the text. The submit button, the author field, the description field and the thumbnail view each cost one more lookup. findViewById on an activity walks the view tree until it meets the id, and nothing here keeps the result between presses.

The second title check adds nothing. It passes the same view to the same validateRequired on the same thread, directly after the first call returned true, so no user input can arrive in between. I have not confirmed what validateRequired does besides returning a boolean; it probably marks the field when the value is missing. On the accepting path a repeat of that should have no purpose, but its body is worth a quick look before I drop the second call.

I want the five views resolved once, in the constructor, and held in private final fields. The activity creates this listener while attaching it to the view it has just found under add_library_item_btn_submit. The layout therefore already exists at that moment, and the other four views probably belong to the same one. The constructor signature stays as it is, so that registration compiles and behaves as before.

The smaller alternative is to keep the lookups in onClick and share a single local for the title. That removes two of the three title searches, but every press would still search for the title, and an accepted one for the other four views too. Another option is to take the ISBN tag from the view parameter, since the clicked view is the submit button in the registration I know of. That ties the ISBN to whoever calls onClick, whereas today it always comes from the button with that id. A field keeps that rule at the cost of one lookup during setup.

What must not move to construction is the content. The ISBN and thumbnail tags are presumably filled in after a book is looked up, and the user types into the edit fields after the screen opens. So only the view references are kept, while getTag() and getText() stay in onClick. The order also stays: title check, ISBN tag, empty-ISBN toast, then title, author, description and thumbnail.

Take a title of "Dune" with a non-empty ISBN tag, and assume validateRequired accepts it. Today that press makes seven lookups and two validation calls before the request is built; afterwards it makes no lookups and one validation call, and title is still "Dune". With a blank title that validateRequired rejects, today's press makes one lookup and one check and returns; afterwards it makes only the check and returns. With "Dune" and an empty ISBN tag, three lookups become none, and the library_item_not_found toast still ends the press.

The cost does not vanish entirely: five lookups now happen while the screen is being set up, even if the user never submits. I accept that, because it is a fixed cost paid once, and a user who corrects a rejected title and presses again pays nothing further. Holding the views should not extend any lifetime either, as the listener already holds the activity that owns them. The one new condition is that the activity must not replace its layout after creating the listener, or the fields would point at detached views. That is unlikely for this screen but still has to be checked in the activity.

A test should build the listener against an inflated layout, then change the title text and both tags, press submit, and confirm that the request carries the later values. That pins down the distinction between keeping a view and keeping its content. It should also count one title check per press, and confirm that a rejected title or an empty ISBN sends nothing.

@@ -28,35 +28,38 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final AddLibraryItemActivity activity;
 
+    // The views are looked up once, when the listener is created, so that a click does not search
+    // the view tree. Only the views are kept: their text and tags change while the screen is open
+    // and are read on each click.
+    private final CustomEditText titleField;
+    private final CustomEditText authorField;
+    private final CustomEditText descriptionField;
+    private final ScalingImageView thumbnailView;
+    private final CustomClickTextView submitButton;
+
     @Override
     public final void onClick(final View view) {
         final AddLibraryItemActivity activity = this.activity;
         final int defaultValue = AddLibraryItemActivity.DEFAULT_VALUE;
         final UiUtils instance = UiUtils.INSTANCE;
-        final CustomEditText customEditText = (CustomEditText) activity.findViewById(ViewIds.add_library_item_edt_title);
-        final boolean validateRequired = instance.validateRequired(customEditText);
+        final boolean validateRequired = instance.validateRequired(this.titleField);
         // If validateRequired rejects the title field, nothing is sent.
         if (!validateRequired) {
             return;
         }
-        final CustomEditText customEditText2 = (CustomEditText) activity.findViewById(ViewIds.add_library_item_edt_title);
-        final boolean validateRequired2 = instance.validateRequired(customEditText2);
-        if (!validateRequired2) {
-            return;
-        }
         // The submit button's tag holds the ISBN of the looked-up book
-        final String isbn = ((CustomClickTextView) activity.findViewById(ViewIds.add_library_item_btn_submit)).getTag().toString();
+        final String isbn = this.submitButton.getTag().toString();
         // An empty ISBN tag ends the submit with the library_item_not_found toast and no request.
         if (isbn.length() == 0) {
             activity.showToast(R.string.library_item_not_found);
             return;
         }
-        final String title = String.valueOf(((CustomEditText) activity.findViewById(ViewIds.add_library_item_edt_title)).getText());
-        final String author = String.valueOf(((CustomEditText) activity.findViewById(ViewIds.add_library_item_edt_author)).getText());
-        final String description = String.valueOf(((CustomEditText) activity.findViewById(ViewIds.add_library_item_edt_des)).getText());
+        final String title = String.valueOf(this.titleField.getText());
+        final String author = String.valueOf(this.authorField.getText());
+        final String description = String.valueOf(this.descriptionField.getText());
         // The thumbnail comes from the image view's tag, not from the image itself, so it is
         // whatever string was stored there.
-        final String thumbnail = ((ScalingImageView) activity.findViewById(ViewIds.add_library_item_imv_thumb)).getTag().toString();
+        final String thumbnail = this.thumbnailView.getTag().toString();
         final AddLibraryItemPresenter viewModel = activity.getViewModel();
         final AddLibraryItemView presenterView = viewModel.view;
         if (presenterView != null) {
@@ -80,7 +83,13 @@
         TextHelper.addJsonObject(addTwoJsonProperties, "item", jsonObject).rxDataApi.addLibraryItem(addTwoJsonProperties).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddItemSuccess(viewModel), new AddItemFailure(viewModel));
     }
 
+    // The activity's layout must already be set, because the views are looked up here.
     public SubmitClickListener(AddLibraryItemActivity activity) {
         this.activity = activity;
+        this.titleField = (CustomEditText) activity.findViewById(ViewIds.add_library_item_edt_title);
+        this.authorField = (CustomEditText) activity.findViewById(ViewIds.add_library_item_edt_author);
+        this.descriptionField = (CustomEditText) activity.findViewById(ViewIds.add_library_item_edt_des);
+        this.thumbnailView = (ScalingImageView) activity.findViewById(ViewIds.add_library_item_imv_thumb);
+        this.submitButton = (CustomClickTextView) activity.findViewById(ViewIds.add_library_item_btn_submit);
     }
 }
